A powered atmospheric emitter cannot be controlled from the world. It vents half its tank every tick until it runs dry, and the only way to stop it is to cut its power or gas.

I want redstone to govern the release. With no signal it behaves exactly as now. A stronger signal at any block of the machine means a proportionally smaller and cheaper release, and a full signal stops it, antimatter included, while charging continues. The fan and client effects should follow, and the status text should show the reduced rate. Existing saves must load unchanged.

The server tick asks two questions before it releases anything: is there fluid in the tank, and does the buffer cover ten HE for each mB of half the tank. Nothing else has a say. A player who wants to fill the tank and hold the gas for later, or let it out slowly, can only starve the machine of power or gas. Halving every tick is also fast: a full tank of 50,000 mB gives up 25,000 on its first paid tick.

Redstone is the natural control, since the block entity can read it from the level without a screen or a new packet. I consider a plain on/off switch first, where any signal holds the release. It is simpler, but it wastes the strength of the signal, and this machine has a quantity that scales well. The spill size already sets the cost, so scaling the size scales the price with it. A full signal still works as the off switch, so the analog version includes the simple one.

The rule I settle on is that the usual half-tank amount is multiplied by fifteen minus the signal, then divided by fifteen. Signal 0 gives the present amount exactly, because multiplying and dividing by fifteen cancels. Signal 15 gives zero. Anything between is floored at 1 mB, which keeps the present guarantee that a nearly empty tank finishes draining instead of stalling on integer division. The intermediate product is safe in an int, since 25,000 times fifteen is only 375,000.

Take a full tank of 50,000 mB and a full buffer of 250,000 HE. Today the tick spills 25,000 and the cost is 250,000, the whole buffer. With no signal that stays the same. With signal 10 the spill becomes 25,000 times 5 over 15, which is 8,333 mB, at a cost of 83,330 HE. With signal 15 the size is zero and the release branch is skipped, so the fluid and the power both stay where they are.

The client matters as much as the server. `hasOperatingPower` repeats the half-tank arithmetic so that the fan turns only when a spill could run, and the client effects probably rely on it for the same reason. If I throttle only the server, a held emitter keeps spinning its fan and looks as if it is venting. I therefore want one method for the spill size, used by both sides, in place of two copies of the formula. For 4,000 mB at signal 9, both then arrive at 800 mB and 8,000 HE, where today the threshold is 20,000.

That shared size needs an explicit check for zero in `hasOperatingPower`. Without it, a full signal would produce a cost of 0 HE, and any buffer, even an empty one, would pass the comparison. The empty tank case keeps its present threshold of 10 HE at every signal below full, because the floor of 1 still applies there.

The client should not work out the signal for itself. The server decides, and the client gets the value with the tank and the power in the update tag. I write it in `getUpdateTag`, after the call to `saveAdditional`, so the data on disk keeps its present shape. Loading reads the key either way, and a missing integer comes back as 0. A world saved before this change therefore loads as an unthrottled machine until its first server tick, and that tick reads the signal before it considers a spill.

Timing needs some care as well. Clients get a regular refresh only every tenth game tick, so a lever could be thrown and the fan would carry on for up to half a second. I send an update as soon as the stored signal changes and leave the periodic one alone. Doing this where the signal is read, not at the end of the tick, also means that it does not depend on the rest of the tick running to completion. The comment about the ten-tick interval has to mention this second occasion.

The machine fills a 2x2 footprint, so reading the signal only at the core position would make three of its four blocks ignore a lever placed against them, which would be baffling to a player. The ports already name every footprint block, each of them twice, so I take their distinct positions and keep the strongest signal found. That follows the machine's facing without a second description of its shape.

Antimatter deserves a thought, because its check sits inside the power test. With a full signal that test is never reached, so a held emitter keeps antimatter safely in the tank, which is what a player would expect from an off switch. With a partial signal the cost falls, so the antimatter branch is reached with less stored power: at 4,000 mB and signal 9, with 8,000 HE instead of 20,000. That follows from the rule, and I would rather leave it consistent than give one fluid its own pricing.

A throttled machine with a full buffer could still puzzle someone who reads its status, so the text gains a percentage when a signal is present, for example a release at 33% for signal 10 and 0% for a full one. With no signal the string stays exactly as it is. The power network step still comes first in the tick and does not consult the signal, so a held emitter goes on charging and is ready the moment the signal drops.

Tests should pin the two ends and the middle. With no signal, 1,000 mB and enough power must still leave 500. At signal 15 the amount and the power must not move, and `hasOperatingPower` must be false even with a full buffer. At signal 10 a full tank should lose 8,333 mB. I would also check that a lever against a block other than the core counts, that an update tag without the signal key still lets the fan turn, and that saved data does not gain the key. Any test level that stands in for a real one has to answer signal queries, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns HE and a stored gas into a release into the world. Pipes fill one tank through the port
  * blocks of a 2x2 machine, and the power network tops up an HE buffer. On each server tick, if the
  * buffer covers 10 HE per mB, half the tank (at least 1 mB) is spilled through HbmFluidRelease.
- * The client runs no release logic: it reads the tank and buffer from the update tag and uses the
+ * Redstone at any block of the machine scales that spill down, and a full signal stops it.
+ * The client runs no release logic: it reads tank, buffer and signal from the update tag and uses the
  * same power test to spin a fan. Each port plays two roles: its block and face gate fluid access,
  * and the block one step out through that face is the power connector.
  */
@@ -44,6 +45,15 @@
     public static final int TANK_CAPACITY = 50_000;
     public static final long MAX_POWER = 250_000L;
     /**
+     * The redstone strength that stops the release completely.
+     */
+    private static final int FULL_SIGNAL = 15;
+    /**
+     * Strongest redstone signal at the footprint, from 0 to FULL_SIGNAL. The server reads it every
+     * tick; clients get it through the update tag. It is not part of the saved data.
+     */
+    private int signal;
+    /**
      * Starts typed as the none fluid; setGas sets the type.
      */
     private final HbmFluidTank tank = new HbmFluidTank(HbmFluids.none(), TANK_CAPACITY);
@@ -83,9 +93,11 @@
 
     public boolean hasOperatingPower() {
         // Mirrors the server's spill cost, so the client fan spins only when a spill could run.
-        // For example, 4,000 mB needs 2,000 × 10 = 20,000 HE. With an empty tank the threshold is
-        // still 10 HE, because the spill size is floored at 1.
-        return power >= (long) Math.max(tank.amount() / 2, 1) * 10L;
+        // For example, 4,000 mB needs 2,000 × 10 = 20,000 HE without a signal and 800 × 10 = 8,000
+        // HE at signal 9. With an empty tank the threshold is still 10 HE, because the spill size
+        // is floored at 1. A full signal gives size 0, which must not count as a free spill.
+        int toSpill = spillSize();
+        return toSpill > 0 && power >= (long) toSpill * 10L;
     }
 
     public float fan(float partialTick) {
@@ -180,7 +192,13 @@
 
     @Override
     public Component getPowerStatus() {
-        return Component.literal(String.format("%,d / %,d HE", power, MAX_POWER));
+        String stored = String.format("%,d / %,d HE", power, MAX_POWER);
+        if (signal == 0) {
+            return Component.literal(stored);
+        }
+        // Explains a charged machine that vents slowly or not at all: signal 10 shows 33%.
+        int releasePercent = (FULL_SIGNAL - signal) * 100 / FULL_SIGNAL;
+        return Component.literal(String.format("%s, release at %d%%", stored, releasePercent));
     }
 
     @Override
@@ -199,6 +217,8 @@
         // Saved power above the buffer size is clamped on load.
         power = Math.min(tag.getLong("power"), MAX_POWER);
         lastInput = tag.getLong("lastInput");
+        // Only update tags carry the signal. From a save it is 0 until the first server tick.
+        signal = tag.getInt("signal");
         fan = tag.getFloat("fan");
         previousFan = tag.getFloat("previousFan");
         tank.load(tag.getCompound("tank"));
@@ -212,22 +232,55 @@
         // The full save data goes into the update tag, so the client gets the tank and power that
         // hasOperatingPower and the fan depend on.
         saveAdditional(tag, registries);
+        // Added here and not in saveAdditional, so the saved format stays as it is.
+        tag.putInt("signal", signal);
         return tag;
     }
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    /**
+     * The amount one tick releases: half the tank, scaled down by the signal. It is at least 1 mB
+     * below a full signal and 0 at a full signal.
+     */
+    private int spillSize() {
+        if (signal >= FULL_SIGNAL) {
+            return 0;
+        }
+        int unthrottled = Math.max(tank.amount() / 2, 1);
+        return Math.max(unthrottled * (FULL_SIGNAL - signal) / FULL_SIGNAL, 1);
+    }
+
+    /**
+     * Stores the strongest signal reaching any footprint block. A change goes to clients at once,
+     * so the fan follows the redstone without waiting for the periodic update.
+     */
+    private void updateSignal(Level level) {
+        // The ports name each of the four footprint blocks twice, once per outward face.
+        int strongest = ports().stream()
+                .map(Port::pos)
+                .distinct()
+                .mapToInt(level::getBestNeighborSignal)
+                .max()
+                .orElse(0);
+        if (strongest != signal) {
+            signal = strongest;
+            sync(level);
+        }
     }
 
     private void tickServer(Level level) {
         // The network runs first, so power received this tick can pay for this tick's spill.
         PowerNetworkManager.tickFromEndpoint(level, this);
-        if (tank.amount() > 0) {
-            // Example: 50,000 mB spills 25,000 at a cost of 250,000 HE, the whole buffer; 1 mB
-            // spills 1 for 10 HE. If power falls short, nothing is spilled and the tank keeps
-            // whatever it holds.
-            int toSpill = Math.max(tank.amount() / 2, 1);
+        updateSignal(level);
+        int toSpill = spillSize();
+        if (tank.amount() > 0 && toSpill > 0) {
+            // Example: 50,000 mB spills 25,000 at a cost of 250,000 HE, the whole buffer; at signal
+            // 10 it spills 8,333 for 83,330 HE; 1 mB spills 1 for 10 HE. If power falls short,
+            // nothing is spilled and the tank keeps whatever it holds.
             long requiredPower = (long) toSpill * 10L;
             if (power >= requiredPower) {
                 // Antimatter explodes once the cost is covered, before any fluid is drained. The
@@ -245,7 +298,8 @@
             }
         }
         setChanged();
-        // The state is marked dirty every tick, but clients are only updated every 10 game ticks.
+        // The state is marked dirty every tick, but clients are only updated every 10 game ticks,
+        // apart from the immediate update when the signal changes.
         if (level.getGameTime() % 10L == 0L) {
             sync(level);
         }
